Starting a WeChat payment tells the calling screen nothing. If WeChat is missing, too old to take payments, or the SDK turns the request down, the user taps pay and nothing happens, while the app cannot tell this from a payment that did open.

Starting a payment should report whether the request was handed over and, if not, which of those reasons applies, with missing order values told apart from other refusals. Nothing should be sent to a WeChat that cannot pay. A screen should also be able to ask beforehand whether the phone can pay this way. Existing calls must keep compiling.

PAY is declared void, and so are genPayReq and sendPayReq beneath it. The last step of that chain is msgApi.sendReq(req), which returns a boolean, and sendPayReq drops it. So the one piece of information the SDK gives at hand-over is lost in this class, and no caller can recover it.

This matters because a failed hand-over probably has no visible effect. When WeChat opens, the user sees it. When it does not, the pay button simply seems dead. The payment screen calls PAY as a plain statement, so today it carries on identically in both cases, and it has nothing it could branch on even if it wanted to show a message.

A bare boolean from PAY would be the smallest fix, but it would not be enough to act on. Someone without WeChat needs to install it, someone with an old one needs to update it, and an order with a blank value is a fault between the app and its server that the user cannot mend. I therefore want a small set of named outcomes. A nested enum suits this better than integer codes, since a screen can switch on it and cannot confuse it with the SDK's own result numbers.

The SDK can already answer the first two questions. isWXAppInstalled says whether WeChat is there, and getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT says whether it is recent enough for payments. The Build I need is the one in the SDK's constants package, not Android's class of the same name, so the import has to be explicit. A WeChat exactly at the required level counts as able to pay, so only a strictly lower level is unsupported.

I put those two questions in a public method, checkWXPay, instead of burying them in the sending step. A screen can then grey out the WeChat choice before the user commits to it. The payment screen builds this object from the app and partner ids in its payment information, so it can ask as soon as it has those, or earlier if it knows the app id by other means. The check itself reads no order value. READY comes only from this method and SENT only from PAY, which keeps "could pay" apart from "was handed over".

Inside sendPayReq the check runs after the existing registerApp call and before sendReq. If the answer is anything but READY, the method returns it and sends nothing. That is a deliberate difference from now, where sendReq is called regardless. I prefer it to sending first and diagnosing afterwards, because an old WeChat might accept the request and then do nothing useful with it, and a true from sendReq would then be reported as a success.

The cost of stopping early is that the class now relies on the SDK's answers about the installed WeChat. If a device reported a support level that was too low, a payment that might have worked would be held back. I accept that, since this comparison is what the constant exists for, but it should be checked on a real phone with a freshly installed WeChat.

Missing order values I treat differently. I do not want to second-guess the SDK by refusing an order before it has seen it, so the request still goes to sendReq. Only when that returns false do I look at the seven fields of req: if any is null or empty the outcome is ORDER_INCOMPLETE, otherwise REFUSED. The SDK stays the judge of what is acceptable, and this class only adds a likely reason to a refusal that has already happened.

Take a phone without WeChat and a call with prepayId "wx01", noncestr "n1", packageValue "Sign=WXPay", sign "AB" and timestamp "1400000000". At present the values go into req, sendReq is called, its answer vanishes, and PAY returns nothing. With the new lines the fields are filled the same way, checkWXPay finds isWXAppInstalled false, and PAY returns NOT_INSTALLED without calling sendReq.

Now take a phone with a current WeChat and the same call, but with sign as an empty string. Today the request reaches sendReq and whatever it answers is thrown away. Afterwards checkWXPay gives READY and sendReq is still called. If it answers false, the empty sign makes hasAllFields false and PAY returns ORDER_INCOMPLETE. If it answers true, PAY returns SENT. With sign "AB" and a false answer, the outcome is REFUSED instead.

SENT must not be mistaken for a paid order. It only means the SDK took the request; the user may still cancel inside WeChat. The present comment on PAY says it neither waits for nor returns the payment result, and that remains true, so I keep the statement and extend it with what is now returned. The summary at the top of the class also describes sendPayReq as handing the request over and no more, so it needs to mention the check and the returned outcome.

Compatibility is simple at source level. PAY keeps its name and its five String parameters, and a call used as a statement ignores a returned value without complaint, so the payment screen compiles as it stands. It will not show any message until it reads the outcome, which is a separate step for that screen. The field assignments in genPayReq and the repeated registration before sending stay as they are.

A test should replace IWXAPI with a fake and pin each outcome. Not installed and a level one below the constant must give their own outcomes with sendReq never called, while a level equal to the constant must go through. With sendReq answering true the result is SENT. With it answering false, a full order gives REFUSED, and blanking any one of the seven fields in turn gives ORDER_INCOMPLETE. The constructor obtains its api from WXAPIFactory, so the fake has to be supplied by mocking that factory.

@@ -2,15 +2,19 @@
  * Sends a WeChat Pay request through the Tencent Open SDK from prepay values supplied by the
  * caller, and parses flat XML replies into maps. The constructor creates the IWXAPI and registers
  * APP_ID. Each PAY call stores five order values; genPayReq copies them, along with the app and
- * merchant ids, into one shared PayReq; sendPayReq registers again and hands the request to
- * WeChat. No signing happens here, so sign must already match the other fields.
+ * merchant ids, into one shared PayReq; sendPayReq registers again and, if the installed WeChat
+ * can take payments, hands the request to it. PAY returns how that hand-over went, and checkWXPay
+ * answers beforehand whether the phone can pay this way. No signing happens here, so sign must
+ * already match the other fields.
  */
 package com.obnelia.bjyzapp.wxapi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -39,6 +43,24 @@
 
     private static final String TAG = "MicroMsg.SDKSample.PayActivity";
 
+    /**
+     * What checkWXPay finds on the phone, or how far a PAY call got.
+     */
+    public enum PayStatus {
+        /** WeChat is installed and can take payments; only checkWXPay returns this. */
+        READY,
+        /** The SDK took the request; only PAY returns this, and it does not mean "paid". */
+        SENT,
+        /** WeChat is not installed. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old to take payments. */
+        UNSUPPORTED,
+        /** The SDK turned the request down and at least one of its values is missing. */
+        ORDER_INCOMPLETE,
+        /** The SDK turned down a request that has all its values. */
+        REFUSED
+    }
+
     final IWXAPI msgApi;
     /**
      * A single PayReq is reused for every payment; each genPayReq call overwrites all seven fields
@@ -58,10 +80,24 @@
     }
 
     /**
-     * Returns once the request has been passed to the SDK; it neither waits for nor returns the
-     * payment result.
+     * Tells whether the WeChat on this phone can take payments: READY, NOT_INSTALLED or
+     * UNSUPPORTED. It needs no order, so a screen can ask before offering WeChat Pay.
      */
-    public void PAY(String prepayId,String noncestr,String packageValue,String sign,String timestamp){
+    public PayStatus checkWXPay() {
+        if (!msgApi.isWXAppInstalled()) {
+            return PayStatus.NOT_INSTALLED;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return PayStatus.UNSUPPORTED;
+        }
+        return PayStatus.READY;
+    }
+
+    /**
+     * Returns SENT once the request has been passed to the SDK, or the reason why it was not; it
+     * neither waits for nor returns the payment result.
+     */
+    public PayStatus PAY(String prepayId,String noncestr,String packageValue,String sign,String timestamp){
 
         this.prepayId =prepayId;
         this.noncestr = noncestr;
@@ -69,11 +105,11 @@
         this.sign = sign;
         this.timestamp =timestamp;
 
-        genPayReq();
+        return genPayReq();
 
     }
 
-    private void genPayReq() {
+    private PayStatus genPayReq() {
 
         req.appId = APP_ID;
         req.partnerId = MCH_ID;
@@ -83,7 +119,7 @@
         req.timeStamp = timestamp;
         req.sign = sign;
 
-        sendPayReq();
+        return sendPayReq();
     }
 
     /**
@@ -123,9 +159,31 @@
     }
 
 
-    private void sendPayReq() {
+    private PayStatus sendPayReq() {
         // Registers APP_ID again right before sending, repeating the constructor's call.
         msgApi.registerApp(APP_ID);
-        msgApi.sendReq(req);
+
+        PayStatus ability = checkWXPay();
+        if (ability != PayStatus.READY) {
+            return ability;
+        }
+        if (msgApi.sendReq(req)) {
+            return PayStatus.SENT;
+        }
+        // sendReq gives no reason for a refusal, so look for a missing value afterwards.
+        return hasAllFields() ? PayStatus.REFUSED : PayStatus.ORDER_INCOMPLETE;
+    }
+
+    /**
+     * Whether each of the seven fields set by genPayReq holds some text.
+     */
+    private boolean hasAllFields() {
+        return !TextUtils.isEmpty(req.appId)
+                && !TextUtils.isEmpty(req.partnerId)
+                && !TextUtils.isEmpty(req.prepayId)
+                && !TextUtils.isEmpty(req.packageValue)
+                && !TextUtils.isEmpty(req.nonceStr)
+                && !TextUtils.isEmpty(req.timeStamp)
+                && !TextUtils.isEmpty(req.sign);
     }
 }
